Selective erasing of the search history only works for one query given as a plain string. If a caller passes a history item, or several queries at once, with `everything` set to false, the whole history is cleared, because the request ends in the same delete as a full erase. Let `eraseData()` accept a single history item, or a collection of history items and query strings, and remove only the queries named there. An empty collection, or one that names no query, must remove nothing. Single strings, full erases and other arguments keep their present behaviour.

`eraseData()` takes any `T`, but its selective branch understands only one shape of argument. When `everything` is false, it passes `item` on if it is a `String` and passes null otherwise. The branch for `everything` also passes null to `deleteFromWMRecentHistoryIndex`, so null is evidently the helper's way of saying "delete all rows". Any argument that is not a string therefore turns a selective erase into a full one, although the caller has explicitly said that it does not want everything gone.

The arguments most likely to fall into this gap are reasonable ones. `getDataItems()` hands out history entries, and saving works with `RecentSearchQueryItem`, so a caller that wants to remove an entry naturally holds such an object and not its bare query string. A screen that lets the user tick several entries would hold a list. Neither can be passed today without losing the history, and the generic signature gives no warning at compile time.

Take a history holding "cat", "dog" and "sun", and a call `eraseData(false, listOf("cat", "dog"))`. Under the present lines the list is not a `String`, the helper receives null, and all three entries go. Under the new lines the list becomes the two strings "cat" and "dog", the helper is called once for each, and "sun" stays. Similarly, passing the history item whose `queryString` is "cat" clears everything now, and afterwards deletes only "cat".

I keep the signature of `eraseData()` and widen what it understands, instead of adding a separate method for selections. This object is registered as the value of `HISTORY_DATA_SOURCE`, so callers probably reach it through the shared interface, where an extra method on this object alone would be out of reach. `T` already admits a collection, so nothing in the interface has to move. The conversion goes into two small private functions: one turns a single element into its query string, and the other decides whether the argument is a supported selection at all.

The distinction between null and an empty list matters most here. `toQueryStrings()` returns null only when the argument is of an unsupported type, and a list, possibly empty, in every other case. An empty collection therefore leads to no delete call, instead of to the null that erases all. The same holds for a history item without a query string: its null is dropped before it can reach the helper. Elements of unsupported types inside a collection are skipped for the same reason, so a list containing only numbers removes nothing.

For a lone argument of any other type, including null itself, I keep the existing call with null. That fallback is questionable, but some caller may rely on `eraseData(false, null)` to clear the history, and changing it is a separate decision. A lone string still reaches the helper unchanged, even if it is empty. An empty string inside a collection is passed on in the same way, so how the helper treats one still has to be checked.

Repeated queries are reduced with `distinct()`, because an item and its own string may both appear in a selection and one delete is enough. The deletes run one after another, as the helper call used here takes one query at a time, so a failure halfway would leave the earlier ones done. That seems acceptable for a short history. `mapNotNull` also builds a new list before the first delete, so passing back the very list that `getDataItems()` returned is safe even if that list were to change meanwhile.

The comments need attention too. The header says that every call goes straight to the helper, which stops being true for an empty selection, and the text above `eraseData()` should list the accepted arguments. A test should pin down the calls made to the helper: one per distinct query for a mixed collection, one for a lone history item, none for an empty collection or an item without a query string, and a single null both for a full erase and for an unsupported lone argument.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and erases the recent search query history through
- * SearchContentProviderOperationHelper, and trims the stored history after each save. No state is
- * kept in this object, so every call goes straight to the helper and sees the rows as they are
- * stored at that moment.
+ * SearchContentProviderOperationHelper, and trims the stored history after each save. An erase
+ * covers the whole history, one query or a selection of queries. No state is kept in this object,
+ * so every read goes straight to the helper and sees the rows as they are stored at that moment.
  */
 package com.samsung.android.waterplugin.searchable.datasource.source
 
@@ -18,6 +18,7 @@
 
     /**
      * To get the recent history item lists.
+     * One or several of the returned items can be given to eraseData() to remove just those.
      */
     override fun <T> getDataItems(): MutableList<T> {
         SearchLog.i(TAG, "getDataItems() enter")
@@ -53,15 +54,41 @@
 
     /**
      * To delete search query items from the db.
+     * When everything is false, the item can be a query string, a RecentSearchQueryItem, or a
+     * collection of these, and only the queries named there are deleted. A collection that names
+     * no query deletes nothing.
      */
     override fun <T : Any?> eraseData(everything: Boolean, item: T) {
         LogUtils.searchInfoBool("eraseData() isAll: ", TAG, everything)
         if (everything) {
             SearchContentProviderOperationHelper.getInstance().deleteFromWMRecentHistoryIndex(null)
         } else {
-            SearchContentProviderOperationHelper.getInstance().deleteFromWMRecentHistoryIndex(
-                if (item is String) item else null
-            )
+            val queries = toQueryStrings(item)
+            if (queries == null) {
+                // An item of any other type still reaches the helper as null, like a full erase.
+                SearchContentProviderOperationHelper.getInstance().deleteFromWMRecentHistoryIndex(null)
+            } else {
+                queries.forEach { query ->
+                    SearchContentProviderOperationHelper.getInstance().deleteFromWMRecentHistoryIndex(query)
+                }
+            }
         }
     }
+
+    /**
+     * To get the distinct query strings named by an item or a collection of items.
+     * Returns null only when the item is of an unsupported type; an empty list means that there
+     * is nothing to delete.
+     */
+    private fun toQueryStrings(item: Any?): List<String>? = when (item) {
+        is Collection<*> -> item.mapNotNull { toQueryString(it) }.distinct()
+        is String, is RecentSearchQueryItem -> listOfNotNull(toQueryString(item))
+        else -> null
+    }
+
+    private fun toQueryString(item: Any?): String? = when (item) {
+        is String -> item
+        is RecentSearchQueryItem -> item.queryString
+        else -> null
+    }
 }
